The SwitchUrls group is deliberately left non-final, which suggests its addresses are meant to be re-pointed at runtime. But the only way to do that is to assign all thirteen fields one by one, and each caller must know which base each field used. Once a field has been overwritten, its default value is gone for good. I want the whole group to be movable onto a different host root in a single step, with the slash between root and path handled either way. I also want a way to put every field back on its default host afterwards.

Today SwitchUrls holds thirteen public static String fields. Unlike the rest of the file, they carry no final, and each is set by a field initializer that joins one of the private bases with a suffix. Ten use NewsV1BaseUrl with a switch/ suffix. UpdatePraiseStatusUrl and UserHomePageUrl use MapiBaseUrl. VideoDynamicUrl uses VideoV1BaseUrl. The javadoc says any code may assign new values at runtime and that later readers see the change. That is the only thing that sets this group apart, yet the file gives no help in actually doing it.

Moving the group to another host today takes thirteen separate assignments. The code doing that must rebuild each value itself, so it has to know that NewsV1BaseUrl is the mapi root plus app_news/api/v1/, that VideoV1BaseUrl is the root plus app-video/api/v1/, and so on. Those bases are private, so outside code cannot even reuse them. It would end up copying the path text, which is exactly the duplication this file already warns about in several comments. Once a field is overwritten, the default is also unrecoverable. The initializers run once, and nothing keeps the original string.

All thirteen defaults sit on the same root, MapiBaseUrl, even though they are reached through three different bases. That makes one natural split. Each address is a host root followed by a path relative to that root. If I keep the thirteen paths as private compile-time constants inside SwitchUrls, every field becomes "current root plus its path". Moving the whole group is then one loop-free routine that reassigns all of them from one root. AddAttentionPath, for example, becomes app_news/api/v1/switch/add_attention. NewsV1BaseUrl plus switch/add_attention gives exactly that text after the root, so the default values do not change.

The code suggests one alternative: keep the initializers as they are and rebase by string surgery, swapping a leading MapiBaseUrl for the new root in each current value. I reject it. It can only undo what it can recognise. A field someone had already pointed elsewhere would silently stay behind, and a reset would need the old root to still match. Storing the paths once makes both the move and the reset exact, whatever state the fields are in.

I also do not want the defaults and the reassignment to be two separate lists of thirteen joins that could drift apart. So the fields lose their initializers and a static block after the field declarations in SwitchUrls calls useHostBaseUrl(UrlConstants.MapiBaseUrl). The same routine then produces the defaults and any later root. resetHostBaseUrl is that same call made on demand. The block sits after the field declarations, so no initializer can run after it and overwrite what it set. The values are still computed when SwitchUrls is first initialized, so that sentence in the javadoc stays true.

Callers are not affected. They read UrlConstants.SwitchUrls.FavoriteCancelUrl, ReportSetUrl, VideoDynamicUrl and the rest as plain static fields. The fields keep their names, stay public static and non-final, and hold the same strings by default. They were never constant variables, so no caller has a copied value that would need recompiling.

The slash is the main edge case. The comment above the private bases says each base except FlowV1BaseUrlNoSlash ends in a slash and that suffixes must not start with one. The paths I store keep that rule, so they have no leading slash. For a root passed in, I add a slash when it lacks one and leave it alone when it has one. Either form therefore gives a single slash before the path. The stored current root is always the normalised one, so getHostBaseUrl reports what the fields are actually built on.

A null or empty root would give fields like "null/app_news/..." or a bare relative path. Either is an address that can never work, and it would only fail later at request time, far from the cause. So useHostBaseUrl throws IllegalArgumentException for those two cases before touching anything, and the fields keep their previous values. I add no further checks on the root's form. The file has no validation of its own, and I want to keep the new routine to what the move itself needs.

Concurrency needs a sentence. The three methods are synchronized on the class, so two moves cannot interleave and leave a mix of roots. Readers do not lock, though. A request built on another thread during a move could see some fields on the old root and some on the new. Making the fields volatile would not fix that either, because the group would still not change atomically. I document instead that the move is meant to happen before requests go out, such as at start-up or on an environment switch.

There is one deliberate interaction. useHostBaseUrl rebuilds every field, so it replaces any value a caller had assigned to a single field directly. That is the point of reset. I state it in the method's comment so nobody expects a per-field override to survive a move.

For a concrete case, take VideoDynamicUrl. Under the present lines it is VideoV1BaseUrl plus video/get_video_dynamic, that is, the MapiBaseUrl text followed by app-video/api/v1/video/get_video_dynamic. Under the new lines the default is the same string, built as MapiBaseUrl plus VideoDynamicPath. After useHostBaseUrl(R) for some root R ending in a slash, it is R followed by app-video/api/v1/video/get_video_dynamic. UpdatePraiseStatusUrl becomes R followed by app_review/api/v1/review/update_praise_status in the same call.

A second case checks the normalisation. Passing the MapiBaseUrl text without its final slash gets a slash appended, so every field comes out identical to its default. Today, getting that result would take thirteen hand-written assignments with the path text copied out of this file.

Several comments have to follow. The file header says there are no methods and no state beyond the strings, which stops being true for SwitchUrls. The UrlConstants javadoc about compile-time constants should say plainly that SwitchUrls is outside it. MapiBaseUrl gains a note that it is the default root the group returns to. The per-field comments that describe a field by its base, such as "NewsV1BaseUrl plus switch/add_attention", "instead of using NewsV1BaseUrl" and "It takes VideoV1BaseUrl", no longer describe how the value is built. I rewrite them in terms of the path under the root. NewsV1BaseUrl stays declared. It is private, but I remove nothing merely because it now has fewer readers.

A test should pin four things. Right after class initialization, each of the thirteen fields should equal its old value, meaning the base-plus-suffix strings written out. useHostBaseUrl with and without a trailing slash should produce identical fields and report the same getHostBaseUrl. resetHostBaseUrl after a move, and after a direct assignment to one field, should restore every default. Finally, null and empty should throw while leaving the fields exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Collects the absolute HTTPS addresses the news code requests, as public string fields that
- * callers read directly. There are no methods and no state beyond these strings. Most top-level
- * fields are complete literals. A second set is built by joining one of the private base prefixes
- * with a relative path. The nested PacketListUrls, LiveShareUrls and SwitchUrls types group
- * further addresses. SwitchUrls is the only group whose fields are not final.
+ * callers read directly. Outside SwitchUrls there are no methods and no state beyond these
+ * strings. Most top-level fields are complete literals. A second set is built by joining one of
+ * the private base prefixes with a relative path. The nested PacketListUrls, LiveShareUrls and
+ * SwitchUrls types group further addresses. SwitchUrls is the only group whose fields are not
+ * final, and it can rebuild all of them on another host root at runtime or return them to the
+ * default one.
  */
 package com.ralvadex.news.constant;
 
@@ -11,6 +13,7 @@
  * A public static final String set from a literal, or from a concatenation of other such fields,
  * is a compile-time constant. The compiler copies its value into every class that reads it, so
  * after a value here is edited, those classes must be recompiled or they keep the old string.
+ * The SwitchUrls fields are not such constants and fall outside this: they are read at runtime.
  */
 public class UrlConstants {
 
@@ -173,6 +176,10 @@
      */
     private static final String ApiBaseUrl = "https://api.app.autonews.example/";
     private static final String ExtApiBaseUrl = "https://extapi.app.autonews.example/";
+    /**
+     * Also the default host root of every SwitchUrls field, and the root resetHostBaseUrl
+     * returns that group to.
+     */
     private static final String MapiBaseUrl = "https://mapi.autonews.example/";
     private static final String GatewayBaseUrl = "https://gw.app.autonews.example/";
     private static final String AppApiGwBaseUrl = "https://appapi-gw.autonews.example/";
@@ -232,42 +239,115 @@
     }
 
     /**
-     * Unlike every other field in this file, these are public static but not final, so any code
-     * can assign new values at runtime and later readers see the change. They are not constant
+     * Unlike every other public field in this file, these are public static but not final, so any
+     * code can assign new values at runtime and later readers see the change. They are not constant
      * variables, so callers read them from this class on each access instead of copying them. They
-     * are computed when SwitchUrls is first initialized.
+     * are computed when SwitchUrls is first initialized, on MapiBaseUrl. useHostBaseUrl rebuilds
+     * all thirteen on another host root in one call, and resetHostBaseUrl puts them back on
+     * MapiBaseUrl.
      */
     public static class SwitchUrls {
         /**
-         * NewsV1BaseUrl plus switch/add_attention yields the mapi host followed by
-         * app_news/api/v1/switch/add_attention. Ten of the thirteen fields in this group share
-         * that switch/ prefix.
-         */
-        public static String AddAttentionUrl = UrlConstants.NewsV1BaseUrl + "switch/add_attention";
-        public static String CancelAttentionUrl = UrlConstants.NewsV1BaseUrl + "switch/cancel_attention";
-        public static String EstimateAddUrl = UrlConstants.NewsV1BaseUrl + "switch/estimate_add";
-        public static String AddFavouriteSerialsUrl = UrlConstants.NewsV1BaseUrl + "switch/add_favourite_serials";
-        /**
-         * Joins MapiBaseUrl with an app_review path instead of using NewsV1BaseUrl, so it does not
-         * fall under app_news like its neighbours.
-         */
-        public static String UpdatePraiseStatusUrl = UrlConstants.MapiBaseUrl + "app_review/api/v1/review/update_praise_status";
-        public static String FavoriteSetUrl = UrlConstants.NewsV1BaseUrl + "switch/favorite_set";
-        public static String FavoriteCancelUrl = UrlConstants.NewsV1BaseUrl + "switch/favorite_cancel";
-        public static String ReportSetUrl = UrlConstants.NewsV1BaseUrl + "switch/report_set";
-        public static String AppnewsAggrGetUrl = UrlConstants.NewsV1BaseUrl + "switch/appnews_aggr_get";
-        public static String InterestHateAddUrl = UrlConstants.NewsV1BaseUrl + "switch/interest_hate_add";
-        /**
-         * Built on MapiBaseUrl with a flow_api/api/v1/flow/ path, the prefix
-         * InformationFlowListUrl and SearchShowWordUrl also use as literals.
-         */
-        public static String UserHomePageUrl = UrlConstants.MapiBaseUrl + "flow_api/api/v1/flow/user_home_page";
-        public static String CarModelNewsUrl = UrlConstants.NewsV1BaseUrl + "switch/appnews_car_model_news";
-        /**
-         * The third field in this group not built on NewsV1BaseUrl. It takes VideoV1BaseUrl,
-         * giving app-video/api/v1/video/get_video_dynamic after the mapi host.
-         */
-        public static String VideoDynamicUrl = UrlConstants.VideoV1BaseUrl + "video/get_video_dynamic";
+         * Paths relative to the host root, without a leading slash. Ten of the thirteen lie under
+         * app_news/api/v1/switch/; the others lie under app_review, flow_api and app-video.
+         */
+        private static final String AddAttentionPath = "app_news/api/v1/switch/add_attention";
+        private static final String CancelAttentionPath = "app_news/api/v1/switch/cancel_attention";
+        private static final String EstimateAddPath = "app_news/api/v1/switch/estimate_add";
+        private static final String AddFavouriteSerialsPath = "app_news/api/v1/switch/add_favourite_serials";
+        private static final String UpdatePraiseStatusPath = "app_review/api/v1/review/update_praise_status";
+        private static final String FavoriteSetPath = "app_news/api/v1/switch/favorite_set";
+        private static final String FavoriteCancelPath = "app_news/api/v1/switch/favorite_cancel";
+        private static final String ReportSetPath = "app_news/api/v1/switch/report_set";
+        private static final String AppnewsAggrGetPath = "app_news/api/v1/switch/appnews_aggr_get";
+        private static final String InterestHateAddPath = "app_news/api/v1/switch/interest_hate_add";
+        private static final String UserHomePagePath = "flow_api/api/v1/flow/user_home_page";
+        private static final String CarModelNewsPath = "app_news/api/v1/switch/appnews_car_model_news";
+        private static final String VideoDynamicPath = "app-video/api/v1/video/get_video_dynamic";
+
+        /**
+         * The host root the fields below are currently built on, always ending in a slash.
+         */
+        private static String currentHostBaseUrl;
+
+        /**
+         * Each field is the current host root followed by its path, so by default AddAttentionUrl
+         * is the mapi host followed by app_news/api/v1/switch/add_attention.
+         */
+        public static String AddAttentionUrl;
+        public static String CancelAttentionUrl;
+        public static String EstimateAddUrl;
+        public static String AddFavouriteSerialsUrl;
+        /**
+         * Its path lies under app_review rather than app_news like its neighbours.
+         */
+        public static String UpdatePraiseStatusUrl;
+        public static String FavoriteSetUrl;
+        public static String FavoriteCancelUrl;
+        public static String ReportSetUrl;
+        public static String AppnewsAggrGetUrl;
+        public static String InterestHateAddUrl;
+        /**
+         * Its path lies under flow_api/api/v1/flow/, the prefix InformationFlowListUrl and
+         * SearchShowWordUrl also use as literals.
+         */
+        public static String UserHomePageUrl;
+        public static String CarModelNewsUrl;
+        /**
+         * Its path lies under app-video rather than app_news, giving
+         * app-video/api/v1/video/get_video_dynamic after the host root.
+         */
+        public static String VideoDynamicUrl;
+
+        static {
+            useHostBaseUrl(UrlConstants.MapiBaseUrl);
+        }
+
+        /**
+         * Rebuilds every field in this group on the given host root, replacing any value that was
+         * assigned to a single field directly. A root without a trailing slash gets one, so the
+         * result has exactly one slash before each path. Meant to run before requests go out: a
+         * reader on another thread during the call may see some fields on the old root and some
+         * on the new one.
+         *
+         * @throws IllegalArgumentException if hostBaseUrl is null or empty; the fields then keep
+         *                                  their previous values
+         */
+        public static synchronized void useHostBaseUrl(String hostBaseUrl) {
+            if (hostBaseUrl == null || hostBaseUrl.isEmpty()) {
+                throw new IllegalArgumentException("hostBaseUrl must not be empty");
+            }
+            String base = hostBaseUrl.endsWith("/") ? hostBaseUrl : hostBaseUrl + "/";
+            currentHostBaseUrl = base;
+            AddAttentionUrl = base + AddAttentionPath;
+            CancelAttentionUrl = base + CancelAttentionPath;
+            EstimateAddUrl = base + EstimateAddPath;
+            AddFavouriteSerialsUrl = base + AddFavouriteSerialsPath;
+            UpdatePraiseStatusUrl = base + UpdatePraiseStatusPath;
+            FavoriteSetUrl = base + FavoriteSetPath;
+            FavoriteCancelUrl = base + FavoriteCancelPath;
+            ReportSetUrl = base + ReportSetPath;
+            AppnewsAggrGetUrl = base + AppnewsAggrGetPath;
+            InterestHateAddUrl = base + InterestHateAddPath;
+            UserHomePageUrl = base + UserHomePagePath;
+            CarModelNewsUrl = base + CarModelNewsPath;
+            VideoDynamicUrl = base + VideoDynamicPath;
+        }
+
+        /**
+         * Puts every field in this group back on MapiBaseUrl, restoring the values it had when
+         * SwitchUrls was first initialized.
+         */
+        public static synchronized void resetHostBaseUrl() {
+            useHostBaseUrl(UrlConstants.MapiBaseUrl);
+        }
+
+        /**
+         * Returns the host root the fields are currently built on, always ending in a slash.
+         */
+        public static synchronized String getHostBaseUrl() {
+            return currentHostBaseUrl;
+        }
     }
 
 }
